When a check-in sign record is loaded from the database, one numeric column with empty or non-numeric text makes every field after it fall back to its default. A bad longitude costs the sign time and the sign point as well, and the returned object does not show that anything is missing. An unparsable number should cost only its own field, and calling code should be able to ask a loaded record which numeric columns could not be parsed. Each bad number should still be logged. The JSON output and the handling of failed cursor reads must stay as they are.

fromCursor reads a row column by column inside one try block, and the numeric fields are parsed inline between the text fields. Any exception from a parse therefore lands in the same catch as an exception from the cursor itself, and everything below the failing line is skipped. The method's own comment says as much: fields read before the failure hold the row's values and later ones keep their defaults. For a cursor that cannot be read that is sensible, but for one bad number it is far too blunt.

The order of the reads makes it worse. Longitude and latitude come fourth and fifth, right after id, sign_date and config_id, so a null longitude throws away almost the whole row. Further down, time, clockintype and pointIndex stand directly in front of pointType and pointId, so any one of those three failing takes the sign point with it.

Take a row whose longitude is null, whose latitude is "31.2", whose time is "1700000000000" and whose pointId is "p7". Today Double.valueOf throws on the null, lat is never assigned, time is never read and pointId stays null. With the change, lng alone keeps its default, lat becomes 31.2, time becomes 1700000000000 and pointId becomes "p7". The record also reports a single entry, longitude, as the column it could not parse.

The second example is the one the existing comment already warns about: clockintype holding "1.0" while pointIndex holds "2". At present the integer parse throws and pointIndex, pointType and pointId stay unread. Afterwards clockInType keeps its default, pointIndex becomes 2, the two text fields are filled from the row, and clockintype is the only reported column. I do not want to turn "1.0" into 1, because that would change what counts as a valid value, and nobody is asking for that.

Carrying on past a bad number is only half of the need. A coordinate that stays at 0 looks exactly like a stored coordinate of 0, so a caller cannot tell a real value from a missing one by looking at the field. This matters for code that consumes the record: CheckinUtils takes pointIndex and pointId straight off the object, for instance. So the object itself has to carry the names of the columns that failed, and I expose them through a getUnparsedColumns method that returns an empty list when everything parsed.

I considered giving every column its own guard, text columns included. I decide against it because a getString call that throws means something different: the column is absent, or the cursor is closed or not on a row. Continuing then would most likely fail again on each remaining column and log each time. The present rule, stop and return what there is, suits that case, so I keep it and limit the new tolerance to parsing.

That split decides the shape of the helpers. There is one each for double, long and int, and each fetches the text before entering its own try block. A failing fetch therefore still travels up to the catch in fromCursor and ends the reading as it does now, while a failing parse is caught on the spot, noted and answered with the fallback. The fallback is the field's current value, passed in by fromCursor, so the defaults remain defined only where the fields are declared.

The inner catch takes Exception rather than NumberFormatException. Double.parseDouble throws a NullPointerException for null while the long and int parsers throw a NumberFormatException, and both have to count as unparsable. Only the parse call sits inside that try, so the broad type cannot hide anything else. It also matches the way fromCursor already catches.

The list of names must not leak into toJson. Gson works from fields and writes a plain private field like any other, and that JSON may well be stored or sent somewhere. Marking the field transient keeps it out, since Gson skips transient fields by default. Building the JSON from a separate object would also work, but it is far more machinery than one keyword. The header comment says that toJson and toString render the whole object, so it needs rewording to say that neither lists these names.

Transient has a consequence for Java serialization, which the class supports. A deserialized copy does not run the field initialisers, so the list would be null there even if I initialised it at the declaration. I therefore leave it null until the first failure and let the getter treat null as nothing to report. The cost is that a copy passed on by serialization no longer knows what failed to parse, so a caller has to ask the object that fromCursor returned. The field's comment states this.

The new public method also alters the serial version that Java computes by default, if the class declares none. Serialized copies probably only live for the length of a hand-over between screens, but it still has to be checked that none are written to disk and read back by a later version. The getter returns a copy of the list, so a caller cannot alter the record's own notes, and it needs no further import because ArrayList is already in use.

One visible difference remains in the log. A row with two bad numbers produces two error entries, where today the first failure ends the reading and only one is written. I keep the message as it is, the exception's own text, and leave the column name to the getter. Rows in which every number parses give the same field values as before, because parseDouble, parseLong and parseInt accept the same text as the matching valueOf calls.

Tests should pin both sides of the split. A row with a null longitude and a clockintype of "1.0" should load every other field and report longitude and clockintype in that order. A clean row should report an empty list. A cursor whose getString throws at recordid should still return a record with the earlier fields filled, the later ones at their defaults and nothing reported, since that is a failed read and not a bad number. Last, the JSON of a record with unparsed columns should contain no trace of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one check-in sign record: location, Wi-Fi hotspot, photo ids, remark, time and sign point
  * fields. fromCursor turns rows of the checkinsigndb table back into objects by reading each
- * column as a string and parsing the numeric ones. toJson and toString render the whole object,
- * the first as JSON and the second as readable text.
+ * column as a string and parsing the numeric ones; numeric columns that cannot be parsed are kept
+ * by name. toJson and toString render the record itself, the first as JSON and the second as
+ * readable text, and neither lists those column names.
  */
 package com.galvonex.checkin.data.database;
 
@@ -74,6 +75,12 @@
     public String pointId;
 
     /**
+     * Names of the numeric columns whose text fromCursor could not parse, null until the first
+     * one. Transient, so toJson leaves it out and a deserialized copy starts without it.
+     */
+    private transient List<String> unparsedColumns;
+
+    /**
      * Each new instance gets a fresh UUID as id; fromCursor replaces it with the stored id column,
      * so rows loaded back keep their stored id.
      */
@@ -83,9 +90,11 @@
 
     /**
      * Builds an object from the cursor's current row, so the caller must have moved the cursor
-     * onto a row first. If any read or parse throws, the error is logged and the partly filled
-     * object is still returned. Fields read before the failure hold the row's values and later
-     * ones keep their defaults; id keeps the fresh UUID if the very first read fails.
+     * onto a row first. A numeric column holding null or non-numeric text is logged and noted for
+     * getUnparsedColumns, its field keeps the default and the reading goes on. If reading a column
+     * from the cursor throws, the error is logged and the partly filled object is still returned.
+     * Fields read before that failure are filled as described and later ones keep their defaults;
+     * id keeps the fresh UUID if the very first read fails.
      */
     public static CheckinSignData fromCursor(Cursor cursor) {
         final CheckinSignData data = new CheckinSignData();
@@ -93,10 +102,10 @@
             data.id = cursor.getString(cursor.getColumnIndex("id"));
             data.date = cursor.getString(cursor.getColumnIndex("sign_date"));
             data.configId = cursor.getString(cursor.getColumnIndex("config_id"));
-            // Coordinates are stored as text, so a null or non-numeric value here throws and ends
-            // the reading, leaving every later field at its default.
-            data.lng = Double.valueOf(cursor.getString(cursor.getColumnIndex("longitude")));
-            data.lat = Double.valueOf(cursor.getString(cursor.getColumnIndex("latitude")));
+            // Coordinates are stored as text. A null or non-numeric one leaves its field at 0, which
+            // is also a valid coordinate, so only getUnparsedColumns tells the two apart.
+            data.lng = data.parseDoubleColumn(cursor, "longitude", data.lng);
+            data.lat = data.parseDoubleColumn(cursor, "latitude", data.lat);
             data.ssid = cursor.getString(cursor.getColumnIndex("ssid"));
             data.bssid = cursor.getString(cursor.getColumnIndex("bssid"));
             data.photoIds = cursor.getString(cursor.getColumnIndex("photoids"));
@@ -108,17 +117,69 @@
             data.featureDetail = cursor.getString(cursor.getColumnIndex("featuredetail"));
             data.remark = cursor.getString(cursor.getColumnIndex("remark"));
             data.recordId = cursor.getString(cursor.getColumnIndex("recordid"));
-            data.time = Long.valueOf(cursor.getString(cursor.getColumnIndex("time")));
-            // Integer.valueOf accepts only plain integer text, so a value such as "1.0" here would
-            // throw and leave pointIndex, pointType and pointId unread.
-            data.clockInType = Integer.valueOf(cursor.getString(cursor.getColumnIndex("clockintype")));
-            data.pointIndex = Integer.valueOf(cursor.getString(cursor.getColumnIndex("pointIndex")));
+            data.time = data.parseLongColumn(cursor, "time", data.time);
+            // Only plain integer text is accepted, so a value such as "1.0" here is noted as
+            // unparsed and the field keeps its default.
+            data.clockInType = data.parseIntColumn(cursor, "clockintype", data.clockInType);
+            data.pointIndex = data.parseIntColumn(cursor, "pointIndex", data.pointIndex);
             data.pointType = cursor.getString(cursor.getColumnIndex("pointType"));
             data.pointId = cursor.getString(cursor.getColumnIndex("pointId"));
         } catch (Exception e) {
             LogUtil.error(e.getMessage());
         }
         return data;
+    }
+
+    /**
+     * Names of the numeric columns that fromCursor could not parse, in reading order. Their fields
+     * hold defaults, not stored values. Empty if every number parsed or the object was not loaded
+     * from the database. A failed cursor read is not reported here.
+     */
+    public List<String> getUnparsedColumns() {
+        if (unparsedColumns == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(unparsedColumns);
+    }
+
+    // The parse helpers read the text outside their try block, so a failing cursor read still
+    // reaches the catch in fromCursor and ends the reading.
+    private double parseDoubleColumn(Cursor cursor, String column, double fallback) {
+        final String text = cursor.getString(cursor.getColumnIndex(column));
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            noteUnparsed(column, e);
+            return fallback;
+        }
+    }
+
+    private long parseLongColumn(Cursor cursor, String column, long fallback) {
+        final String text = cursor.getString(cursor.getColumnIndex(column));
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            noteUnparsed(column, e);
+            return fallback;
+        }
+    }
+
+    private int parseIntColumn(Cursor cursor, String column, int fallback) {
+        final String text = cursor.getString(cursor.getColumnIndex(column));
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            noteUnparsed(column, e);
+            return fallback;
+        }
+    }
+
+    private void noteUnparsed(String column, Exception e) {
+        LogUtil.error(e.getMessage());
+        if (unparsedColumns == null) {
+            unparsedColumns = new ArrayList<>();
+        }
+        unparsedColumns.add(column);
     }
 
     public String toJson() {
